Requests to the API host can leave with a different query from the one the caller built. A parameter without a value, such as a bare "preview", silently disappears. A parameter whose name is written in the URL with characters the URL library would escape, such as "tags[]", goes out twice. The server therefore answers a question nobody asked. Every parameter the caller supplies should reach the API exactly as often as it was given, with or without a value. The identification parameters should still override same-named ones, sorted order should stay, and other hosts' URLs should remain untouched.

For an API-host request the interceptor takes the query apart and puts it back together. It collects every parameter name into a map with its values, overwrites the identification entries, asks the URL builder to remove each name, and adds everything back in sorted order. The caller's own parameters are only passengers in this, so they should come out as they went in, apart from ordering and escaping. Two steps in the chain break that.

The first is the collection step. The URL library reports a parameter without an equals sign as a null value, and the code runs filterNotNull over the values before sorting. A bare flag therefore ends up with an empty list. Its name is still a key in the map, so the removal loop strips it from the URL, and the inner loop that adds values back has nothing to iterate. The comment above the loop even says that such a parameter is dropped, but nothing suggests the caller would want that.

The second is the removal step. The names in the map are decoded, and removeAllQueryParameters escapes the name it is given before comparing it with the escaped names in the builder. Parsing a full URL is more lenient than that: square brackets in a query stay as written. When the URL holds tags[] literally, the removal looks for tags%5B%5D, finds no match and leaves the old pair in place. The loop that follows then adds the same pair again in its escaped form.

Concrete values make both visible. With a stored key K, the query "b=2&preview&a=1" today becomes ClientPlatform=Android, ClientVersion=10.3.0, a=1, b=2 and then the key parameter, with preview gone. The query "tags[]=x" today becomes "tags[]=x", the two client parameters, "tags%5B%5D=x" and the key, so the server sees one value twice. After the change the first gives the client parameters, a=1, b=2, a bare preview and the key, and the second gives the client parameters, a single "tags%5B%5D=x" and the key.

For the duplicate, I prefer to clear the whole query with query(null) on the builder and write it afresh from the map. The map already holds every name the URL contains, so nothing is meant to survive the removal anyway, and clearing everything says so directly. Removing each name in both its plain and its escaped spelling would be the smaller step, but it would still miss other spellings, such as a letter written as a percent escape. Clearing does not depend on how a name is spelled.

For the lost flags, the map has to be able to carry null, so its value type becomes a list of nullable strings. addQueryParameter accepts a null value and then writes the bare name without an equals sign, which is exactly the form the caller used. Turning null into an empty string would be simpler to type, but it would send "preview=" instead of "preview", and a server may treat the two differently. Values are sorted within a name today, and I keep that; nulls need a defined place, so nullsFirst puts them ahead of the strings. A query "a=1&a" thus goes out as a bare a followed by a=1.

Keeping nulls brings one trap. A URL that ends in a lone question mark, or that has two ampersands in a row, is parsed as a parameter with an empty name and no value. The null filter discards that today as a side effect. If I kept every null, such a URL would gain a stray ampersand at the front of its query, because the empty name sorts first. So for the empty name I still filter nulls out. An empty name that does have a value, as in "=x", survives today and continues to survive.

The overriding rule needs care too. The identification entries are assigned after the caller's parameters are collected, so ClientPlatform and ClientVersion replace whatever the URL held under those names, including a version of them without a value. The key entry is set only when the cached key is not blank, as now. With a blank key, a same-named parameter that the caller put in the URL stays, and under the new behaviour that includes one without a value. That follows from the general rule, so I do not carve out an exception.

While rewriting this I want the pieces to have names. Reading the query and writing it depend only on a URL and a map, so they belong beside buildErrorResponse in the companion object. Assembling the identification parameters needs apiKey, so it becomes a private method of the class. The intercept method is then left choosing between the two kinds of host and setting the User-Agent. This also means the query is collected only on the API branch, whereas the present loop runs for every request and its result goes unused for other hosts.

What callers rely on does not move. The interceptor is constructed elsewhere with its two arguments, and neither the constructor nor the public apiKey property changes. The log message for an empty key stays where it is, ahead of the URL work. For a query where every parameter has a value and its name is already escaped the library's way, the outcome is the same as today: "b=2&a=1" still yields the order that the present comment documents. I carry that example over to the new method, with a bare parameter added to it.

One consequence deserves to be stated openly: the API will begin to receive bare flags it has not been sent so far. That is the point of the change, yet any endpoint that has been called with such a flag may now act on it, so it still has to be checked whether some request in the program carries one by accident. The import of HttpUrl is the only new one, and the comment at the top of the file needs to describe the query as rewritten as a whole.

Tests should drive intercept with a fake chain and inspect the request it receives. They should pin down a bare flag being kept, "tags[]=x" arriving once, "a=1&a" keeping both entries, a trailing question mark adding nothing, and a caller's ClientVersion being replaced. One case for the ordinary sorted query guards against regressions, and one for a foreign host should assert that the URL is equal to the one that came in, bare flags and bracketed names included.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that tags requests to the configured API host with client identification and
  * passes all other traffic through with the system User-Agent. On the first call it reads the API
  * key from shared preferences and caches it in apiKey. For API-host requests, the existing query
- * parameters are merged with the defaults, stripped from the URL and re-added in sorted order, and
+ * parameters are merged with the defaults and the whole query is written anew in sorted order, each
+ * parameter appearing as often as it was given and parameters without a value being kept, and
  * a vendor User-Agent is set. Any exception thrown while proceeding is turned into a synthetic 408
  * response, so the exception never reaches callers.
  */
@@ -14,6 +15,7 @@
 import com.torsano.logging.e
 import com.torsano.preferences.PreferenceService
 import com.torsano.preferences.Repository
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -44,6 +46,40 @@
 
     companion object {
         /**
+         * Collects the query parameters of the url by decoded name, with the values of each name
+         * sorted. A parameter with no value is held as null and comes before the other values.
+         */
+        private fun collectQueryParams(url: HttpUrl): MutableMap<String, List<String?>> {
+            val params: MutableMap<String, List<String?>> = LinkedHashMap()
+            for (name in url.queryParameterNames) {
+                val values = url.queryParameterValues(name)
+                params[name] = if (name.isEmpty()) {
+                    // A trailing "?" or a doubled "&" is parsed as an empty name with no value.
+                    values.filterNotNull().sorted()
+                } else {
+                    values.sortedWith(nullsFirst<String>())
+                }
+            }
+            return params
+        }
+
+        /**
+         * Replaces the whole query of the url with the given parameters, sorted by name. The old
+         * query is cleared at once, because removing parameters by name misses those whose name is
+         * escaped differently in the url, and they would then be sent twice.
+         */
+        private fun replaceQuery(url: HttpUrl, params: Map<String, List<String?>>): HttpUrl {
+            val urlBuilder = url.newBuilder().query(null)
+            for ((name, values) in params.toSortedMap()) {
+                for (value in values) {
+                    // A null value writes the bare name, without "=".
+                    urlBuilder.addQueryParameter(name, value)
+                }
+            }
+            return urlBuilder.build()
+        }
+
+        /**
          * Builds a failure response with code 408, an empty body and a message holding the
          * exception class and message.
          */
@@ -69,44 +105,15 @@
         }
 
         val originalRequest = chain.request()
-        val defaultParams: MutableMap<String, List<String>> = LinkedHashMap()
-        // Collects existing parameters with their values sorted. A parameter with no value gets an
-        // empty list, so it is dropped from a rebuilt URL.
-        for (queryParamName in originalRequest.url.queryParameterNames) {
-            defaultParams[queryParamName] = originalRequest.url
-                .queryParameterValues(queryParamName)
-                .filterNotNull()
-                .sorted()
-        }
         // This is a substring match, so any host containing apiHost is treated as the API.
         val request: Request.Builder = if (originalRequest.url.host.contains(apiHost)) {
-            val urlBuilder = originalRequest.url.newBuilder()
-
             if (apiKey == null || apiKey?.isBlank() == true) {
                 // The request still goes out, just without the key parameter.
                 loggingService.e(msg = "API KEY is empty")
             }
 
-            // Defaults overwrite any same-named parameter already in the URL.
-            defaultParams["ClientPlatform"] = listOf("Android")
-            defaultParams["ClientVersion"] = listOf("10.3.0")
-            if(apiKey?.isNotBlank() == true){
-                defaultParams["x-storyteller-api-key"] = listOf(apiKey!!)
-            }
-            // Clearing the Url Params and set it again (effectively plus replaces from defaults)
-            for (queryParamName in defaultParams.keys) {
-                urlBuilder.removeAllQueryParameters(queryParamName)
-            }
-            // Keys are sorted by natural String order, so "?b=2&a=1" becomes
-            // "?ClientPlatform=Android&ClientVersion=10.3.0&a=1&b=2&x-storyteller-api-key=K".
-            for ((key, value) in defaultParams.toSortedMap()) {
-                for (valueSingle in value) {
-                    urlBuilder.addQueryParameter(key, valueSingle)
-                }
-            }
-
             originalRequest.newBuilder()
-                .url(urlBuilder.build())
+                .url(buildApiUrl(originalRequest.url))
                 .header(
                     "User-Agent",
                     "Vendor-SDK-Android/10.3.0 (Android version: ${Build.VERSION.SDK_INT})"
@@ -129,4 +136,20 @@
 
         return response
     }
+
+    /**
+     * Merges the query of an API url with the identification parameters. Names are sorted by
+     * natural String order, so "?b=2&preview&a=1" becomes
+     * "?ClientPlatform=Android&ClientVersion=10.3.0&a=1&b=2&preview&x-storyteller-api-key=K".
+     */
+    private fun buildApiUrl(url: HttpUrl): HttpUrl {
+        val params = collectQueryParams(url)
+        // Defaults overwrite any same-named parameter already in the URL.
+        params["ClientPlatform"] = listOf("Android")
+        params["ClientVersion"] = listOf("10.3.0")
+        if (apiKey?.isNotBlank() == true) {
+            params["x-storyteller-api-key"] = listOf(apiKey!!)
+        }
+        return replaceQuery(url, params)
+    }
 }
